A client that creates a NamingService for a given address and port has no say in how long it waits. If the host swallows the connection attempt, or accepts it and then sends nothing, construction can hang for as long as the platform allows, or for ever. Callers should be able to give a limit in milliseconds along with the address and port, covering both the connection and each wait for the server's reply. Zero should mean no limit, and a negative limit should be rejected. Existing ways of creating a NamingService must behave as they do now.

Creating a NamingService opens a socket with new Socket( addr, port ) and wraps its input stream, from which the stringified reference of the service is then read. That one-step constructor connects immediately and takes no limit. Nothing near it sets a read timeout either, so a newly opened socket waits for input indefinitely. There are two separate waits here, one for the connection and one for the server to speak, and the caller controls neither.

The second wait is the nastier one. A refused connection fails quickly, and an attempt that gets no answer is eventually given up by the operating system. A process that accepts and then stalls has no such backstop. A client with a user in front of it, or one trying several servers in turn, is stuck inside a constructor and has no object it could use to cancel.

I want the limit to be an extra constructor argument next to the address and port. A setter cannot work, because the whole exchange happens during construction. A fixed limit for everybody would be less code, but it would turn slow yet successful connections into failures for callers that get by today. One caller builds the object from the ORB and a looked-up host address, and others pass an address and port. None of them has asked for a deadline, so each should keep its present wait.

To carry the value I prefer a private _timeout field beside _remoteMachine, starting at zero. The new constructor sets it before calling initializeNamingServiceInterface, whose argument list can then stay as it is. Passing the value as a parameter would be slightly purer, but every existing constructor would have to supply a zero for something it does not offer. The field is set once and read only while connecting, so the cost is small.

With _timeout at zero I keep the existing new Socket( addr, port ) call rather than sending everything through connect. The two are not quite interchangeable: the direct constructor rejects a null address, while InetSocketAddress reads null as the wildcard address. Keeping the old call avoids altering that corner for present callers. In the timed branch a null address should end up at this machine, because the platform's socket code normally directs a wildcard connect to the local host. isLocalAddress probably counts null as local too, which would make the two agree, but that still has to be checked.

Take port 2000 and a server that accepts but never writes. At present the socket opens and the read of the reference never returns. With a limit of 5000, the connection succeeds, setSoTimeout( 5000 ) applies, and the read throws SocketTimeoutException after about five seconds. If the connection itself gets no answer, connect throws the same exception after about five seconds. Since it is an IOException, it is probably turned into the NamingServiceException already used for connection trouble. With a limit of 0, the same stalled server still blocks, exactly as the old call does.

A limit of -1 makes connect throw IllegalArgumentException before any traffic, so I document that and need no check of my own. The socket is assigned to sock before connect runs, so the method's cleanup can probably close it when the attempt fails; that is worth confirming. The limit is not a total budget: connecting may use up to 5000 milliseconds, and each blocking read may then use up to 5000 more. Later calls through the ORB are not bounded by it at all, and the constructor comment should say both things so that nobody reads it as a deadline on resolve.

A test can open a local ServerSocket that accepts and stays silent, construct with a short limit, and expect a NamingServiceException within a generous margin. A second case should let the server write a valid reference promptly and check that construction with a limit succeeds and that a local address still permits bind. A third should pass -1 and expect IllegalArgumentException. For zero, a server that answers after a brief delay should still be accepted, through both the new constructor and the existing one with address and port.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -143,6 +144,33 @@
         initializeNamingServiceInterface( addr, port, orb );
     }
 
+    /**
+     * Get an instance of this class for the provided address and port,
+     * waiting only a limited time for the Naming Service to answer.
+     * The limit applies to connecting and to each read of the reply
+     * separately. It does not apply to later calls such as
+     * <code>resolve</code>.
+     *
+     * @param orb The ORB is needed to resolve the IOR of the
+     * Naming Service.
+     * @param addr The InetAddress of the Naming Service.
+     * @param port The port of the Naming Service.
+     * @param timeout The limit in milliseconds, or zero for no limit.
+     *
+     * @exception IllegalArgumentException If <code>timeout</code> is
+     * negative.
+     */
+
+    public NamingService( ORB orb, InetAddress addr, int port, int timeout )
+        throws NamingServiceException
+    {
+        // Remote unless the address belongs to this machine.
+        _remoteMachine = !isLocalAddress( addr );
+        _timeout = timeout;
+
+        initializeNamingServiceInterface( addr, port, orb );
+    }
+
     private static boolean isLocalAddress( InetAddress addr )
     {
         try
@@ -168,7 +196,20 @@
         try
         {
             // Try and connect to the Naming Service.
-            sock = new Socket( addr, port );
+            if ( _timeout == 0 )
+            {
+                sock = new Socket( addr, port );
+            }
+
+            else
+            {
+                sock = new Socket();
+                sock.connect( new InetSocketAddress( addr, port ), _timeout );
+
+                // Do not wait forever for a silent server either.
+                sock.setSoTimeout( _timeout );
+            }
+
             dis = new DataInputStream( sock.getInputStream() );
 
             // get the stringified representation of the Naming Service
@@ -361,4 +402,8 @@
 
     // The address passed in was considered to be remote.
     private boolean      _remoteMachine = true;
+
+    // Milliseconds to wait for the connection and for each read of the
+    // reply while connecting. Zero means no limit.
+    private int          _timeout = 0;
 }
